The ExpectedValue columns have only machine-style names, such as TransactionID and CounterPartyAccountNumber. Any screen or report that shows expected values has to print those run-together names or keep its own table of readable ones, and separate tables drift apart.

We want each of the eight columns to offer a readable English heading with the words spaced, for example "Transaction ID". It should also be possible to get all eight headings at once, in column order, to fill a header row. Column names, column ids, the column count and the table name must stay exactly as they are, since queries and definitions depend on them.

Each ExpectedValue column is a constant built with a column name and a value text, and for every one of the eight these two strings are identical. TRANSACTION_I_D carries "TransactionID" twice, and COUNTER_PARTY_ACCOUNT_NUMBER carries "CounterPartyAccountNumber" twice. Nothing passed to the constructor is meant for a person to read, so code that wants a title over a column has to print the technical name or make up its own wording.

The simplest idea is to put spaces into one of the existing strings, but I rule that out. The column name probably ends up in the SQL or in the mapping to the ExpectedValue table, and I do not know who reads the value text. DealServices already uses DEAL to set a query value, so the constants are live query inputs. The heading has to be a third, separate text that only display code asks for.

The next idea is to derive the heading from the column name by splitting at capitals. That works for "ExpectedValueDate" and "CounterPartyAccountNumber", but "TransactionID" comes out as "Transaction I D" unless the splitter gets a special rule for runs of capitals. With eight fixed columns, a parsing rule with an exception costs more than writing the eight headings down, and written headings can later be reworded without touching the names. So each constant states its heading explicitly.

The constructor is private, so I can extend its parameter list without breaking anyone outside the class. I put the heading last, after the data definition, and not beside the column name. Two neighbouring String parameters are easy to swap without the compiler noticing, and a swap here would send "Transaction ID" to the superclass as a column name. At the end, the heading's only neighbour is an AbstractDataDefinition, so exchanging those two fails to compile. Because the parameter is mandatory, a future column cannot be declared without deciding on its heading.

The super call keeps its arguments and their order, including COUNT++ as the first one. The ids therefore still run from 0 for DEAL to 7 for COUNTER_PARTY_ACCOUNT_NUMBER, and getCount() still answers 8 once the class is initialised. That matters because ExpectedValueDefinition sizes a collection from getCount() and works with the column ids. The heading goes into a final instance field assigned after the super call, so it adds no further static whose position among the constants would matter the way COUNT's does.

For a single column, getColumnHeading() returns that field. For TRANSACTION_I_D today, the only texts the constant is given are "TransactionID" and "TransactionID"; with the new accessor a report gets "Transaction ID" while both existing strings stay as they were. For COUNTER_PARTY_ACCOUNT_NUMBER the accessor gives "Counter Party Account Number", again beside an untouched "CounterPartyAccountNumber". Deal, Salesman, Amount, Type and Currency are single words, so their headings equal their names; I still spell them out so that callers never need a fallback.

A header row needs the whole set, so a static getColumnHeadings() returns the eight headings in declaration order, which is also id order: index 0 is "Deal", index 3 is "Expected Value Date" and index 7 is "Counter Party Account Number". Code that fills cells by column id can then line its titles up with the same index. The method builds a new array on each call, so a caller that overwrites an entry, say to translate it, affects only its own copy. Eight references per call is nothing to worry about.

I considered collecting the headings in a static list from inside the constructor, as COUNT does with the numbering. That would follow new constants automatically, but it would bring in a second static that must be initialised above the constants, and with the wrong order the first constant would fail on a null list. A plain listing in the method has no such trap. Its weakness is that someone adding a column can forget to list it, so the comment on the method says the order has to follow the declarations, and a test can catch the slip.

That test should compare the length of getColumnHeadings() with getCount(), and check for every constant that the entry at its column id equals its own getColumnHeading(). It should also pin the three headings that differ from their column names, "Transaction ID", "Expected Value Date" and "Counter Party Account Number", and confirm that changing a returned array leaves the next call's result intact. A check that the ids still run from 0 to 7 guards the part callers already depend on.

One thing still has to be checked outside this class: whether AbstractComponent is serializable and whether these constants ever travel between processes or into storage. If they do without a fixed version id, a new public method or field changes the computed one, and both sides would have to be deployed together. The header comment also needs a sentence, because it describes what the constants carry and should say that the heading is display text, separate from the column name.

@@ -2,7 +2,8 @@
  * Declares the eight ExpectedValue column constants, which a static counter numbers 0 to 7 in
  * declaration order. DEAL, TRANSACTION_I_D, SALESMAN and EXPECTED_VALUE_DATE are the key columns
  * and are non-nullable. AMOUNT, TYPE, CURRENCY and COUNTER_PARTY_ACCOUNT_NUMBER are non-key and
- * nullable.
+ * nullable. Each constant also carries a heading in plain words for showing the column to people;
+ * the heading is display text only and is kept apart from the column name.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -21,39 +22,49 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * The column's title for screens and reports, with the words spaced. Never handed to the
+     * superclass, so rewording it leaves the column name as it is.
+     */
+    private final String columnHeading;
+
     private ExpectedValueComponents(String columnName, boolean isKey,
                 boolean isNullable, Object dataObjectBase, String value,
                 boolean iterable, AbstractDataDefinition 
-                expectedValueComponentsDefinition)
+                expectedValueComponentsDefinition,
+                String columnHeading)
     {
         // COUNT++ gives DEAL 0, TRANSACTION_I_D 1 and so on up to COUNTER_PARTY_ACCOUNT_NUMBER at
         // 7, so inserting a constant mid-list shifts every id after it.
         super(COUNT++, columnName, isKey,
                         isNullable, dataObjectBase, value,
                         iterable, expectedValueComponentsDefinition);
+        this.columnHeading = columnHeading;
     }
 
     public static final ExpectedValueComponents DEAL =
                 new ExpectedValueComponents("Deal", true, false,
-                    new Integer(0), "Deal", false, null);
+                    new Integer(0), "Deal", false, null, "Deal");
     public static final ExpectedValueComponents TRANSACTION_I_D =
                 new ExpectedValueComponents("TransactionID", true, false,
-                    new Integer(0), "TransactionID", false, null);
+                    new Integer(0), "TransactionID", false, null,
+                    "Transaction ID");
     public static final ExpectedValueComponents SALESMAN =
                 new ExpectedValueComponents("Salesman", true, false,
-                    new String(), "Salesman", false, null);
+                    new String(), "Salesman", false, null, "Salesman");
     /**
      * The last key column; the four columns after it are the nullable ones.
      */
     public static final ExpectedValueComponents EXPECTED_VALUE_DATE =
                 new ExpectedValueComponents("ExpectedValueDate", true,
-                    false, new OTCDate(), "ExpectedValueDate", false, null);
+                    false, new OTCDate(), "ExpectedValueDate", false, null,
+                    "Expected Value Date");
     public static final ExpectedValueComponents AMOUNT =
                 new ExpectedValueComponents("Amount", false, true,
-                    new OTCMoney(), "Amount", false, null);
+                    new OTCMoney(), "Amount", false, null, "Amount");
     public static final ExpectedValueComponents TYPE =
                 new ExpectedValueComponents("Type", false, true,
-                    new String(), "Type", false, null);
+                    new String(), "Type", false, null, "Type");
     /**
      * Its dataObjectBase is a CurrencyEnumeration set to UNDEFINED, not a plain new instance like
      * the other columns.
@@ -61,16 +72,45 @@
     public static final ExpectedValueComponents CURRENCY =
             new ExpectedValueComponents("Currency", false, true,
                 new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), 
-                "Currency", false, null);
+                "Currency", false, null, "Currency");
     public static final ExpectedValueComponents
                 COUNTER_PARTY_ACCOUNT_NUMBER =
                 new ExpectedValueComponents("CounterPartyAccountNumber",
                 false, true, new Integer(0), "CounterPartyAccountNumber",
-                false, null);
+                false, null, "Counter Party Account Number");
 
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * Returns the text to show people for this column, such as "Transaction ID" for
+     * TRANSACTION_I_D. Not for queries; those need the column name.
+     */
+    public String getColumnHeading()
+    {
+        return columnHeading;
+    }
+
+    /**
+     * Returns the headings of all columns for a header row. The order must follow the declarations
+     * above, so that each heading sits at the index given by its column id. Every call builds a
+     * new array, which the caller may change.
+     */
+    public static String[] getColumnHeadings()
+    {
+        return new String[]
+        {
+            DEAL.columnHeading,
+            TRANSACTION_I_D.columnHeading,
+            SALESMAN.columnHeading,
+            EXPECTED_VALUE_DATE.columnHeading,
+            AMOUNT.columnHeading,
+            TYPE.columnHeading,
+            CURRENCY.columnHeading,
+            COUNTER_PARTY_ACCOUNT_NUMBER.columnHeading
+        };
     }
 
     public final static String TABLENAME = "ExpectedValue";
